The panel keeps one snapshot of the rectangle, taken when editing starts, and "original" always means that first state. Once the user has applied some changes and wants to go back to what they last applied, setOriginal throws away all of that work. There is also no way to mark the object's present state as the new starting point without handing the same object in again. The wanted behaviour is an opt-in mode where each apply becomes the new original, plus a way to take that snapshot on demand. The current behaviour stays the default.

Today the panel takes its snapshot in one place only, setEditedObject. That method casts the argument to WbdRect and copies ten values into the *Org fields: position, size, the size lock, line width and colour, both radii and the fill colour. It then calls setOriginal to load them into the four sub-editors. From then on nothing touches the *Org fields. The doc comment on setOriginal says so openly: apply does not refresh the snapshot, so values applied since then are undone.

That behaviour is reasonable when "original" should mean "as it was before I opened the editor". It is awkward for a user who works in steps. They change the size, apply, change the colours, apply, and then want to drop only the last unapplied tweaks. setOriginal is the only restore that exists besides the fixed defaults and setCurrent. It carries them back past every step they already applied. setCurrent reloads from the live object, but it is not a snapshot. If something else changes the object in the meantime, setCurrent follows that change, and there is no stable "last accepted" state to return to.

I want two things that serve the same purpose of controlling what the snapshot holds. The first is a switch. When it is on, each successful apply replaces the snapshot with the object's state after the apply. The second is an explicit public call that takes the snapshot from the edited object at any moment. A caller can then decide when a state counts as accepted without calling setEditedObject again on the same object. The switch defaults to off, so every existing flow keeps today's meaning of "original".

To avoid copying the ten assignments twice, I move them out of setEditedObject into a private takeSnapshot(WbdRect) helper. setEditedObject keeps its cast on the first line, so a non-WbdRect argument still throws ClassCastException before any field is read, and the comment there stays true. It then calls the helper and setOriginal, as before. The public commitOriginal calls takeSnapshot(editedObject). apply calls commitOriginal at its very end, after postUpdate, and only when the switch is on.

The new snapshot should come from the object and not from the editors. applyToObject assigns ypos and xpos directly but sends the size through wb.resize. resize may adjust the requested size; I think it probably clamps or rounds it, but that still has to be checked. Reading ysiz and xsiz back from the object after the apply records what the rectangle actually has. Reading them from geometryEdr would record what was asked for. Since setOriginal is meant to restore a real state of the object, the object is the right source.

One alternative the code suggests is for setOriginal to read from the live object. That would just make it a copy of setCurrent and destroy the snapshot idea altogether. Another is to always refresh the snapshot in apply. That silently changes what setOriginal does for every existing user of the panel and makes the existing doc comment wrong in a way callers would notice. An opt-in flag with the old default avoids both problems.

For the switch I add a private boolean originalFollowsApply, initialised to false, next to editedObject. It gets a setter setOriginalFollowsApply(boolean) and a getter isOriginalFollowsApply(). Both are plain accessors and change nothing else. Flipping the switch does not take a snapshot by itself. If a caller wants the current state to count right away, they call commitOriginal. Keeping the two separate means turning the mode on never has a hidden side effect.

commitOriginal dereferences editedObject just as apply and setCurrent do. Called before setEditedObject, it fails with a NullPointerException in the same way they do. The class header already lists the methods that need setEditedObject first. I extend that sentence to include commitOriginal, and I add a sentence about the snapshot being refreshed by apply when the mode is on. Without that, the header's description of setOriginal as restoring "that snapshot" would be incomplete. The doc on setOriginal changes from "apply does not refresh that snapshot" to a statement that depends on the switch. The doc on apply gains a line saying that the snapshot is retaken last when the switch is on.

The order inside apply matters. The old bounds are captured before applyToObject, then unioned with the new bounds, translated, widened by WbdComponent.selectedSiz and repainted. After that come postMessage and postUpdate(UPDATE_INIT). I put the snapshot refresh after all of that, so it affects none of the repaint area and none of the messages. It only changes the *Org fields, which apply itself never reads. With the switch off, apply runs exactly the same statements in the same order as now.

Here is a concrete case. A rectangle sits at ypos 10, xpos 20 with a 100 by 100 size, and setEditedObject captures it. The user types ypos 50 and applies, so the object now has ypos 50. Then the user types ypos 80 but does not apply, and calls setOriginal. Today, and with the switch off afterwards, the geometry editor shows ypos 10 again. With the switch on, the apply at 50 replaced the snapshot, so setOriginal shows ypos 50, and only the unapplied 80 is dropped. A second case: the switch is off and some other code moves the object to ypos 30. A call to commitOriginal followed by setOriginal shows 30, where before it would have shown the 10 captured at the start.

Callers that exist today still work. WbdRect returns a fresh WbdRectPropertyPanel, and the test casts it, calls setEditedObject and applyToObject. None of that involves the new switch. setEditedObject still loads the same ten values into the same fields and the same editors, and applyToObject is unchanged. The *Org and *Def fields keep their names and package visibility, since code in the package may read them.

A test should pin down several things. With the default, after setEditedObject, changing the geometry editor, apply and setOriginal, the editor shows the pre-edit position again. With setOriginalFollowsApply(true), the same sequence shows the applied position. A separate case should change the object's fields directly, call commitOriginal, then setOriginal, and check that the editors show the changed values. If resize turns out to alter the requested size, one more case should check that the snapshot after apply holds the object's resulting size rather than the typed one.

@@ -4,7 +4,10 @@
  * sub-editors. setDefaults, setOriginal and setCurrent reload the sub-editors from the fixed
  * defaults, that snapshot, or the live object. apply writes the editor values back through
  * applyToObject, repaints the union of the old and new area and sends the whole state.
- * setEditedObject has to come before apply or setCurrent, because both dereference editedObject.
+ * By default the snapshot stays as setEditedObject took it; with setOriginalFollowsApply(true)
+ * every apply retakes it from the object, and commitOriginal retakes it on demand.
+ * setEditedObject has to come before apply, setCurrent or commitOriginal, because they
+ * dereference editedObject.
  */
 package tm.wbd;
 
@@ -18,6 +21,9 @@
 	private static final String CL = "WbdRectPropertyPanel";
 	
 	private WbdRect editedObject = null;
+
+	// when true, apply retakes the *Org snapshot from the edited object
+	private boolean originalFollowsApply = false;
 
 	// parametry k editaci
 
@@ -51,6 +57,31 @@
 	}
 
 	//
+	//	sprava snapshotu
+	//
+
+	/**
+	 * When set, each apply makes the applied state the new original, so setOriginal goes back
+	 * to the last applied values instead of those present when editing started. Switching it
+	 * on does not take a snapshot by itself; call commitOriginal for that.
+	 */
+	public void setOriginalFollowsApply(boolean follows) {
+		originalFollowsApply = follows;
+	}
+
+	public boolean isOriginalFollowsApply() {
+		return originalFollowsApply;
+	}
+
+	/**
+	 * Retakes the snapshot from the edited object as it is now. The sub-editors are left alone;
+	 * setOriginal loads the new snapshot into them.
+	 */
+	public void commitOriginal() {
+		takeSnapshot(editedObject);
+	}
+
+	//
 	//	komunikace s podradlym
 	//
 
@@ -65,7 +96,8 @@
 	}	
 
 	/**
-	 * Restores the snapshot taken in setEditedObject. apply does not refresh that snapshot, so
+	 * Restores the snapshot taken in setEditedObject or by the last commitOriginal. Unless
+	 * setOriginalFollowsApply(true) is in effect, apply does not refresh that snapshot, so
 	 * values applied since then are undone here.
 	 */
 	public void setOriginal() {
@@ -80,7 +112,8 @@
 
 	/**
 	 * The old bounds are captured before applyToObject, so the repaint covers both the old and the
-	 * new area. The whole state (UPDATE_INIT) is then posted.
+	 * new area. The whole state (UPDATE_INIT) is then posted. With setOriginalFollowsApply(true)
+	 * the snapshot is retaken from the object last of all.
 	 */
 	public void apply() {
 		IntRect bounds = new IntRect(editedObject);
@@ -97,24 +130,31 @@
 		// Any field may have changed in the editor, so the full state is sent rather than a
 		// single-field update.
 		editedObject.postUpdate(WbdComponent.UPDATE_INIT);
+
+		// Read back from the object, so a size adjusted by resize is what gets recorded.
+		if (originalFollowsApply) commitOriginal();
 	}
 
 	public void setEditedObject(Object o) {
 		// A non-WbdRect argument throws ClassCastException here before any field is read.
 		editedObject = (WbdRect) o;
 
-		yPosOrg = editedObject.ypos;
-		xPosOrg = editedObject.xpos;
-		ySizOrg = editedObject.ysiz;
-		xSizOrg = editedObject.xsiz;
-		sizeLockedOrg = editedObject.hasSizeLocked;
-		lineWidthOrg = editedObject.lineWidth;
-		lineColorOrg = editedObject.lineColor;
-		yradOrg = editedObject.yrad;
-		xradOrg = editedObject.xrad;
-		fillColorOrg = editedObject.fillColor;
+		takeSnapshot(editedObject);
 		
 		setOriginal();
+	}
+
+	private void takeSnapshot(WbdRect r) {
+		yPosOrg = r.ypos;
+		xPosOrg = r.xpos;
+		ySizOrg = r.ysiz;
+		xSizOrg = r.xsiz;
+		sizeLockedOrg = r.hasSizeLocked;
+		lineWidthOrg = r.lineWidth;
+		lineColorOrg = r.lineColor;
+		yradOrg = r.yrad;
+		xradOrg = r.xrad;
+		fillColorOrg = r.fillColor;
 	}
 
 	//
